On the notification step of profile setup, a user can turn off the switch of a channel that the system allows, but the step does not remember it. When the rows are drawn again, for example after the view is recreated, the switch is back on, and the user may continue with notifications they had declined. A switch turned off here should stay off across redraws, a return from the background and recreation of the screen. If the channel is found turned off in the system settings, that choice lapses. Existing users of the row binding should see no difference.

The step has two sources of truth, but it treats them as one. The system decides whether the "general" and "live_tracking" channels are on, and the user can still move the switch of a channel that is on. In bindToggleRow the switch gets isChecked = enabled and isEnabled = enabled from the same flag, so a channel that is on produces a switch that is both checked and operable. Nothing in the binding takes account of what the user did with that operable switch.

The loss happens on redraw. The notificationState observer is registered with viewLifecycleOwner, so each new view gets a new observer, and that observer receives the current map again. It calls bindToggleRow with channels["general"] == true, which forces the switch back to checked. In addition, onResume assigns a fresh map to notificationSettings every time. Whether an equal map reaches the observer again depends on how the view model derives notificationState, which still has to be checked, but view recreation alone is enough to cause the problem.

Take a concrete case. Both channels are on, so the map is general = true and live_tracking = true, and the user turns the live tracking switch off. The view is then recreated and the observer runs with the same map. Under the present lines the live tracking row is bound with enabled = true, so isChecked becomes true and the user's decision is gone. With the new behaviour the row is still bound with enabled = true, but checked is false, so the switch is drawn off, stays operable and keeps full opacity.

The fragment therefore needs to remember which channels the user has switched off. I keep a small set of channel names, switchedOffChannels, rather than a full map of switch positions. The default for a channel that is on remains checked, and only the departure from that default needs to be stored. An empty set gives the drawing that exists today, which makes the initial state easy to reason about.

I considered writing the choice into notificationSettings instead. That does not work well, because onResume replaces the whole map with what the system reports, and the same value also decides whether the row is operable. Storing false there would draw the row faded and disabled, so the user could not turn it on again. The system state and the user's choice have to stay separate values.

Relying on the saved state of the switch views is not enough either. That state is restored before the view lifecycle reaches the started state, and the observer is only called after that point, so the binding overwrites whatever was restored. Both rows also use the same binding type, so their switches probably carry the same view id, and one row could then restore the position of the other. Keeping the choice by channel name avoids both problems. The set goes into onSaveInstanceState and is read back in onCreate, so it also survives recreation of the fragment itself. I read it in onCreate rather than in onViewCreated because a fragment can create its view several times, and a later view should not bring back an older saved choice.

Recording the choice needs a checked-change listener, not a click listener, because a switch can also be dragged. Such a listener also fires when code changes isChecked, and a redraw for a channel that is off would then look like a decision by the user. So bindChannelRow clears the listener, binds the row and only then attaches the listener. View state restoration on a new view also comes before the first binding, so it finds no listener either. This relies on nothing else using the checked-change listener of these two switches, which I should confirm in the other classes of the setup flow.

The choice also needs an end. Suppose the user turns the general switch off here, then disables the general channel in the system settings and comes back. In onResume generalEnabled is false, and the row is drawn unchecked and disabled. If the user later enables the channel in the system settings, that is a newer and more deliberate decision, so the switch should come back on. For that reason onResume removes a channel from the set whenever the system reports it as off. A channel that is turned off and on again between two resumes goes unnoticed, and I accept that.

I put that removal in onResume and not in the observer on purpose. The observer treats a channel that is absent from the map as off, and a freshly created view model may well deliver an empty map before the first resume. Clearing the choice there could discard a restored value for no reason. The values in onResume come straight from the notification manager. The removal also has to precede the assignment to notificationSettings, because that assignment may redraw the rows at once.

For the binding itself, I add a last parameter, checked, whose default is enabled, and draw the switch with enabled && checked. The alternative is to call bindToggleRow and correct isChecked afterwards, but that sets the switch on and then off in one pass, which can start a needless thumb animation. The conjunction also means that a disabled row can never appear checked, whatever the caller passes.

Other code uses this binding as well: DispatchFunction calls bindToggleRow on the fragment's companion, and ProfileSetupCallback calls bindSwitchRow. With three values after the row, checked equals enabled, and enabled && enabled is simply enabled, so those callers get the same result as now. I also put @JvmOverloads on the extension so that the shorter form remains available to any Java code that calls it.

A test should start with both channels on, turn the live tracking switch off, recreate the fragment and expect that switch off but enabled, with the general switch still on. A second test should report the live tracking channel as off on one resume and as on at the next, and expect the switch checked again. A third should turn a switch off and on again before recreation and expect it on. It is also worth checking that bindToggleRow without the extra argument gives a checked, enabled switch for true and an unchecked, disabled one for false.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * The channels that are on in the system but whose switch the user has turned off on this
+     * step. It is kept apart from the system state, so redrawing the rows does not turn those
+     * switches on again.
+     */
+    private val switchedOffChannels = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SWITCHED_OFF_CHANNELS)?.let {
+            switchedOffChannels.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SWITCHED_OFF_CHANNELS, ArrayList(switchedOffChannels))
+    }
+
+    /**
      * onResume runs every time the fragment returns to the foreground, such as after the user
      * comes back from the system notification settings. Reading the channels here keeps the rows
      * in step with those settings.
@@ -73,6 +92,11 @@
         val notificationManager = NotificationManagerCompat.from(requireContext())
         val generalEnabled = notificationManager.isChannelEnabled("general")
         val liveTrackingEnabled = notificationManager.isChannelEnabled("live_tracking")
+        // A channel that is off in the system ends the choice made here, so its switch starts
+        // checked once the channel is turned on again. This comes before the map is replaced,
+        // because that may redraw the rows at once.
+        if (!generalEnabled) switchedOffChannels.remove("general")
+        if (!liveTrackingEnabled) switchedOffChannels.remove("live_tracking")
         // The whole map is replaced on each resume, and it always carries both keys.
         notificationsViewModel.notificationSettings.value = mapOf(
             "general" to generalEnabled,
@@ -107,7 +131,8 @@
 
         // Observe notification state
         notificationsViewModel.notificationState.observe(viewLifecycleOwner) { channels ->
-            binding.generalToggle.bindToggleRow(
+            binding.generalToggle.bindChannelRow(
+                "general",
                 R.string.profile_setup_notifications_general,
                 false,
                 channels["general"] == true
@@ -115,7 +140,8 @@
             // The general row hides its box and the live tracking row shows it. A channel that is
             // absent from the map or not true compares unequal to true, so its row is drawn
             // unchecked and disabled.
-            binding.liveTrackingToggle.bindToggleRow(
+            binding.liveTrackingToggle.bindChannelRow(
+                "live_tracking",
                 R.string.profile_setup_notifications_live_tracking,
                 true,
                 channels["live_tracking"] == true
@@ -123,7 +149,31 @@
         }
     }
 
+    /**
+     * Draws the row of one channel and keeps track of what the user does with its switch. The
+     * listener is detached while the row is bound, so only changes made by the user are recorded.
+     */
+    private fun LinearBinding.bindChannelRow(
+        channel: String,
+        @StringRes title: Int,
+        showBox: Boolean,
+        channelEnabled: Boolean
+    ) {
+        toggle.setOnCheckedChangeListener(null)
+        bindToggleRow(title, showBox, channelEnabled, channel !in switchedOffChannels)
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                switchedOffChannels.remove(channel)
+            } else {
+                switchedOffChannels.add(channel)
+            }
+        }
+    }
+
     companion object {
+        /** Saved state key for the channels that the user has switched off on this step. */
+        private const val SWITCHED_OFF_CHANNELS = "switched_off_channels"
+
         /**
          * A companion instance exposed as a static field for outside callers.
          */
@@ -140,12 +190,16 @@
             row.bindToggleRow(title, showBox, enabled)
 
         /**
-         * Binds a notification toggle row to the given title, box visibility and enabled state
+         * Binds a notification toggle row to the given title, box visibility and enabled state.
+         * An enabled row is checked unless checked is passed as false; a disabled row is never
+         * checked.
          */
+        @JvmOverloads
         fun LinearBinding.bindToggleRow(
             @StringRes title: Int,
             showBox: Boolean,
-            enabled: Boolean
+            enabled: Boolean,
+            checked: Boolean = enabled
         ) {
             // Tint values are applied on every bind, so re-binding a row resets all of its
             // colours.
@@ -176,10 +230,10 @@
             icon.setImageResource(R.drawable.ic_bell_padded)
             label.setText(title)
             toggle.apply {
-                // Checked and enabled follow the same flag. A channel that is off is therefore
-                // shown unchecked and cannot be switched from this row; the row only mirrors the
-                // system state.
-                isChecked = enabled
+                // A channel that is off is always shown unchecked and cannot be switched from this
+                // row. A channel that is on can still be unchecked, when the user has turned its
+                // switch off.
+                isChecked = enabled && checked
                 isEnabled = enabled
             }
 
